Points picked on the map are hard to work with. A long press drops a point, but it is labelled only "A" or "B". That label is what the start and end fields show, and what the route detail screen later shows as the destination. The markers also cannot be adjusted: fixing a misplaced pin means another long press and another trip through the choice dialog. Map-picked points should carry a readable address when the device can resolve one, and keep "A" or "B" otherwise. The user should also be able to drag either marker to fine-tune it.

Today the only way to pick a point on the map itself is onMapLongClick. It opens a two-item dialog and, depending on which, builds a fresh How2GoStop with a points list of latitude then longitude and a stopName of "A" or "B". Then it calls updateStopMarkers. That method turns the static stops into beginPoint and endPoint, writes the stop names into beginningText and arrivalText through setStartPoint and setEndPoint, and redraws through refreshMap. The name is never improved afterwards.

The name matters beyond this screen. RouteDetailFragment sets its arrival text from HowToGoFragment2.endStop.stopName. A destination picked on the map therefore shows up there as a bare "B".

The markers themselves come from addStartMarker and addEndMarker. Each builds a MarkerOptions with a position and an icon, adds it to the map, widens boundsBuilder and registers the marker in markerMap. Neither sets draggable, and setupMap registers no drag listener, so a placed pin is fixed. The only correction is another long press near the right spot, followed by the same dialog.

I want two things for map-picked points. First, a readable name looked up from the coordinates, with "A" and "B" kept as the provisional and fallback names. Second, draggable start and end markers, where releasing a marker stores its new position exactly as a long press would. Both paths produce the same kind of stop, so I pull the stop building out of the dialog into a small helper that takes a LatLng and a name. Two methods, placeStartFromMap and placeEndFromMap, assign the static stop, call updateStopMarkers and then start the name lookup. The dialog and the drag listener both call these, so the two paths cannot drift apart.

For the name I use the platform Geocoder. It blocks and may go to the network, so it cannot run on the main thread. The file already runs its route request through rx with Schedulers.newThread() and AndroidSchedulers.mainThread(), so I wrap the lookup the same way, in an Observable.create whose OnSubscribe calls getFromLocation with a limit of one result. If it returns an address whose first address line is non-empty, that line is emitted; either way the stream completes. IOException and IllegalArgumentException go to onError, which only logs under the same "HowToGoFragment:" tag the file already uses. I build that message by string concatenation rather than passing getLocalizedMessage directly, since that can be null. When Geocoder.isPresent() is false or there is no context, no lookup starts and the stop keeps "A" or "B". The label is always usable right away, and the address is an improvement that may or may not arrive.

The tricky part is a late answer. The user can long press again, drag, or swap the points before the geocoder replies. One option is one pending lookup per side, with a new pick cancelling the old one. That goes wrong with swapPoints: after a swap, the lookup started for the start side belongs to the stop that is now the end. The next start pick would then cancel it, and the end would keep "A" for good.

Instead I key the result to the stop object. Every pick and every drag creates a new How2GoStop, so identity is a reliable freshness test. When a name arrives, I write it into the stop it was requested for. If that stop is still startStop, I update beginningText. If it is still endStop, I update arrivalText. A name for a stop that has been replaced is written only into that orphaned object and shown nowhere. After a swap, the name follows its stop to the other field, which is what the user expects.

Pending lookups still must not call back into a destroyed view, so I collect their subscriptions in a CompositeSubscription. In onDestroyView I clear it, which unsubscribes everything and leaves it reusable if the same instance builds its view again. I call super afterwards. BaseToolbarFragment probably has its own onDestroyView, and calling through keeps that intact. A cancelled lookup simply leaves the static stop with its provisional name, which is the same state as today.

For dragging, I add draggable(true) to both marker options and remember the created markers in startMarker and endMarker. clearMap resets both to null next to the existing markerMap and bounds reset, so they never point at markers removed from the map. The fragment also implements GoogleMap.OnMarkerDragListener, registered in setupMap beside the other map listeners. onMarkerDragStart and onMarkerDrag stay empty, like the camera-move callback. onMarkerDragEnd reads the marker position, compares the marker with startMarker and endMarker, and calls the matching place method. A marker that is neither is ignored.

Dragging a marker needs a long press on the marker itself. The map consumes that press for the drag, so the long-click dialog still opens only on empty map.

A drag then goes through updateStopMarkers. That recomputes both points and calls refreshMap, which clears the map and re-adds both markers as new objects. That is why the markers are remembered fresh on every add rather than updated in place.

Here is a concrete case. A long press at 41.0082, 28.9784, choosing the start item, currently gives startStop.points of 41.0082 and 28.9784, stopName "A", beginningText "A", and beginCoords "41.0082,28.9784". Under the new code the first three values are identical at the moment the dialog closes. Shortly afterwards, on a device with a geocoder, stopName and beginningText change to the first address line returned for that point, while beginCoords stays "41.0082,28.9784". The route request therefore sends the same origin as before.

A second case: the end marker is dragged and released at 41.0150, 28.9800. Today this cannot happen because the marker does not move. After the change, endStop becomes a new stop with points 41.0150 and 28.9800 and name "B", endCoords becomes "41.015,28.98", and an address lookup starts for it. If a lookup for the earlier end stop answers after this, it finds that stop is no longer endStop and leaves arrivalText alone.

Some behaviour deliberately stays the same. The dialog items and their order, the provisional names "A" and "B", the coordinate format, and the fact that a map pick goes through updateStopMarkers are all unchanged. The search screen and the default-location path still set their own names and never start a lookup. The stop name is never "choose", so getValidationError is unaffected. The class comment and the top-of-file description must mention marker drags and address names so they stay true.

A test should pin down the following. Choosing the first dialog item still sets startStop immediately with both coordinates and the name "A". When no geocoder is present, that name remains. A drag end on the start marker replaces startStop with one at the marker's position. A name delivered for a replaced stop does not change the label of the current one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user plan a trip between two points and shows the matching routes. The start and end
- * come from a search screen, from a long press on the map, or from the default location. They are
- * kept in public static stops, so they outlive any single instance of this fragment.
+ * come from a search screen, from a long press on the map, from dragging a marker, or from the
+ * default location. They are kept in public static stops, so they outlive any single instance of
+ * this fragment. Points picked on the map start out named "A" or "B" and take a street address
+ * once the platform geocoder answers.
  * updateStopMarkers turns those stops into map points, label texts and "lat,lng" strings, and
  * refreshMap redraws the markers once onMapReady has set mapReady. The route button, the date
  * dialog and a return from a route detail all pass through showRouteResults, which validates both
@@ -14,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.location.Address;
+import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,14 +55,18 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
+import rx.Observable;
 import rx.schedulers.Schedulers;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 import rx.android.schedulers.AndroidSchedulers;
 import org.greenrobot.eventbus.EventBus;
 import androidx.appcompat.app.AlertDialog;
@@ -69,12 +77,13 @@
 
 /**
  * Acts as its own listener for view clicks, segmented tab changes and several map callbacks; the
- * pager callbacks and the camera-move callback have empty bodies.
+ * pager callbacks, the camera-move callback and the drag start and drag callbacks have empty
+ * bodies.
  */
 public class HowToGoFragment2 extends BaseToolbarFragment implements
         View.OnClickListener,
         RadioGroup.OnCheckedChangeListener,
-        ViewPager.OnPageChangeListener, GoogleMap.OnCameraMoveListener, GoogleMap.OnMapLongClickListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnMyLocationButtonClickListener, OnMapReadyCallback {
+        ViewPager.OnPageChangeListener, GoogleMap.OnCameraMoveListener, GoogleMap.OnMapLongClickListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnMarkerDragListener, GoogleMap.OnMyLocationButtonClickListener, OnMapReadyCallback {
 
 
     private static final int DEFAULT_ZOOM = 14;
@@ -181,6 +190,17 @@
      * this is false.
      */
     private boolean mapReady = false;
+    /**
+     * Markers currently drawn for the start and end points. refreshMap recreates them and clearMap
+     * forgets them, so a finished drag can be matched to the side it belongs to.
+     */
+    private Marker startMarker;
+    private Marker endMarker;
+    /**
+     * Pending address lookups for map-picked points. Each answer is applied only to the stop it was
+     * requested for, and onDestroyView cancels whatever is still running.
+     */
+    private final CompositeSubscription nameLookups = new CompositeSubscription();
 
     @Override
     protected int getLayoutId() {
@@ -766,6 +786,8 @@
         markerMap.clear();
         map.clear();
         boundsBuilder = new LatLngBounds.Builder();
+        startMarker = null;
+        endMarker = null;
     }
 
     private void initMap() {
@@ -809,6 +831,7 @@
         map.setInfoWindowAdapter(new MarkerInfoWindowAdapter(getActivity(), markerMap));
         map.setMyLocationEnabled(true);
         map.setOnMapLongClickListener(this);
+        map.setOnMarkerDragListener(this);
     }
 
     /**
@@ -836,16 +859,18 @@
     }
 
     /**
-     * Adds the marker, widens the bounds with its position and registers it by id for the
-     * info-window adapter.
+     * Adds a draggable marker, widens the bounds with its position, registers it by id for the
+     * info-window adapter and remembers it as the start marker for onMarkerDragEnd.
      */
     public void addStartMarker(LatLng point) {
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(point);
+        markerOptions.draggable(true);
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_how2go_location1_alt));
         Marker newMarker = map.addMarker(markerOptions);
         boundsBuilder.include(newMarker.getPosition());
         markerMap.put(newMarker.getId(), newMarker);
+        startMarker = newMarker;
     }
 
     /**
@@ -854,10 +879,34 @@
     public void addEndMarker(LatLng point) {
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(point);
+        markerOptions.draggable(true);
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_how2go_location2_alt));
         Marker newMarker = map.addMarker(markerOptions);
         boundsBuilder.include(newMarker.getPosition());
         markerMap.put(newMarker.getId(), newMarker);
+        endMarker = newMarker;
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+    }
+
+    /**
+     * A released marker moves its point exactly as a long press would: a new stop at the marker's
+     * position, a redraw and a fresh address lookup. Markers other than start and end are ignored.
+     */
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        LatLng point = marker.getPosition();
+        if (marker.equals(startMarker)) {
+            placeStartFromMap(point);
+        } else if (marker.equals(endMarker)) {
+            placeEndFromMap(point);
+        }
     }
 
     @Override
@@ -880,24 +929,116 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
-                            startStop = new How2GoStop();
-                            List<Double> points = new ArrayList<>();
-                            points.add(point.latitude);
-                            points.add(point.longitude);
-                            startStop.points = points;
-                            startStop.stopName = "A";
-                            updateStopMarkers();
+                            placeStartFromMap(point);
                         } else if (which == 1) {
-                            endStop = new How2GoStop();
-                            List<Double> points = new ArrayList<>();
-                            points.add(point.latitude);
-                            points.add(point.longitude);
-                            endStop.points = points;
-                            endStop.stopName = "B";
-                            updateStopMarkers();
+                            placeEndFromMap(point);
                         }
                     }
                 })
                 .show();
     }
+
+    /**
+     * Stores a map-picked point as the start stop under the provisional name "A", redraws, and then
+     * asks for a readable address to replace that name.
+     */
+    private void placeStartFromMap(LatLng point) {
+        startStop = createMapStop(point, "A");
+        updateStopMarkers();
+        lookupStopName(startStop);
+    }
+
+    /**
+     * Same as placeStartFromMap for the end stop, with the provisional name "B".
+     */
+    private void placeEndFromMap(LatLng point) {
+        endStop = createMapStop(point, "B");
+        updateStopMarkers();
+        lookupStopName(endStop);
+    }
+
+    /**
+     * Builds a new stop with latitude at points index 0 and longitude at index 1. A new object on
+     * every pick lets a late address answer recognise that its stop has been replaced.
+     */
+    private How2GoStop createMapStop(LatLng point, String stopName) {
+        How2GoStop stop = new How2GoStop();
+        List<Double> points = new ArrayList<>();
+        points.add(point.latitude);
+        points.add(point.longitude);
+        stop.points = points;
+        stop.stopName = stopName;
+        return stop;
+    }
+
+    /**
+     * Resolves the first address line for the stop's coordinates on a new thread and applies it on
+     * the main thread. Without a geocoder, a context or a usable address, the provisional name
+     * stays; failures are only logged.
+     */
+    private void lookupStopName(final How2GoStop stop) {
+        if (getContext() == null || !Geocoder.isPresent()) {
+            return;
+        }
+        final Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
+        final double latitude = stop.points.get(0);
+        final double longitude = stop.points.get(1);
+        Subscription lookup = Observable.create(new Observable.OnSubscribe<String>() {
+                    @Override
+                    public void call(Subscriber<? super String> subscriber) {
+                        try {
+                            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                            if (addresses != null && !addresses.isEmpty()) {
+                                String addressLine = addresses.get(0).getAddressLine(0);
+                                if (addressLine != null && !addressLine.isEmpty()) {
+                                    subscriber.onNext(addressLine);
+                                }
+                            }
+                            subscriber.onCompleted();
+                        } catch (IOException | IllegalArgumentException ex) {
+                            subscriber.onError(ex);
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onNext(String stopName) {
+                        applyStopName(stop, stopName);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("HowToGoFragment:", "Address lookup failed: " + e);
+                    }
+                });
+        nameLookups.add(lookup);
+    }
+
+    /**
+     * Renames the stop the lookup was made for, and updates a label only while that stop is still
+     * the current start or end, so after a swap the name follows its stop to the other field.
+     */
+    private void applyStopName(How2GoStop stop, String stopName) {
+        stop.stopName = stopName;
+        if (stop == startStop && beginningText != null) {
+            beginningText.setText(stopName);
+        }
+        if (stop == endStop && arrivalText != null) {
+            arrivalText.setText(stopName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels pending address lookups so no answer reaches a destroyed view; the stops keep
+        // their provisional names.
+        nameLookups.clear();
+        super.onDestroyView();
+    }
 }
